The activity helper in the activity-management screen tests stores a row but hands nothing back. Every test that needs a value other than the shared defaults must look the row up again by id: the lottery's isReview, the offline event's address, the sign-in's award. The file's opening comment already says tests change fields on the row the helper returns, so the helper and its description disagree, and the repeated lookups add noise. The helper should return the row as the server stores it, so a test can set its few differing fields on the result directly.

Today the helper named activity is declared void. It builds one JSONObject with the given actId, actName and actType plus the shared defaults (actStatus "2", isReview "2", isRecommend "2", 10 places, one picture, a fixed start time) and adds it to the server's activities table. The javadoc says tests that need other values change the stored row afterwards through findOne. Three tests do exactly that. The lottery case calls server.findOne("activities", "actId", 7).put("isReview", "1"). The offline case puts an address on actId 3. The daily sign-in case puts actObj and signAwards on actId 4.

That works, but it is one step removed from what the header comment of the file promises. That comment says a test changes the fields it needs on the returned stored row. Nothing is returned, so the description is wrong about the helper, and each override repeats the table name, the key name and the id that the line above has just passed in. A typo in one of those ids would silently put the value on no row, or on the wrong row, and findOne would either throw on a null or change a different activity.

The fix I want is for activity to return the row. The question is which object to return. The obvious candidate is the JSONObject the helper just built and passed to add. I don't know for certain that the table keeps that same reference rather than a copy. The existing tests only rely on findOne returning something whose mutation the server sees. So I return server.findOne("activities", "actId", actId). That is the same call shape the tests already use with an int id, such as findOne("activities", "actId", 7), so the lookup matches the int actId the helper stores. The returned object is then exactly the one the current override lines mutate, and behaviour cannot drift. A short comment on that line explains why it looks the row up instead of returning the local object.

Changing the return type from void to JSONObject is compatible for every caller. Java lets a statement ignore a returned value, so the calls that only seed a row are unaffected: activity(1, "中秋灯会", "3") and both activity(2, "晒晒我家阳台", "1") calls keep compiling and doing the same thing. The method is private, so nothing outside the class depends on its signature. The throws Exception clause stays, since the JSON puts are already called inside it.

With the helper returning the row, the three override sites collapse into chained calls. Take the lottery. Today it is activity(7, …) on one line and then findOne(…, 7).put("isReview", "1") on the next. Afterwards it becomes activity(7, "端午抽奖", "2").put("isReview", "1"). The stored row ends with isReview "1" either way, so the bottom-bar check that follows sees the same data. The offline event becomes activity(3, "社区义诊", "5").put("address", "社区活动中心"). The invitation still reads 社区活动中心 from the row. The sign-in becomes activity(4, "每日签到", "6").put("actObj", "S4"), with the following .put("signAwards", …) line left as it is. The signAwards array with one award of value 5 still lands on actId 4.

I keep the comments next to the overrides and move them above the combined line. They say why the value differs, for example that isReview "1" makes activity 7 one without comments, and that reason still holds. The helper's javadoc changes from "change the stored row afterwards through findOne" to saying that it returns the stored row for the test to change. After that the file header and the helper agree.

I looked at whether anything else should change with this and decided not. The defaults stay the same, no assertion is touched or loosened, and the seeded data each test ends up with is identical field for field. The comments-table seeding in the first test also goes through add and then findOne on quizId "5". That is a different table with its own copying trick, and it has nothing to do with this helper, so I leave it.

There is no new behaviour under test here. The guard is that the existing assertions keep passing. The lottery's hidden bar, the invitation's address text and the wallet's "6.00" each depend on an override reaching the server's row, so if the returned object were not the stored one, those checks would fail at once.

@@ -82,13 +82,15 @@
 
     /**
      * Adds an activity row of the given id, name and actType; all rows get actStatus "2", isReview
-     * "2", isRecommend "2", 10 places, one picture and a fixed start time in seconds. Tests that
-     * need other values change the stored row afterwards through findOne.
+     * "2", isRecommend "2", 10 places, one picture and a fixed start time in seconds. Returns the
+     * row as the server stores it, so a test that needs other values puts them on the result.
      */
-    private void activity(int actId, String name, String type) throws Exception {
+    private JSONObject activity(int actId, String name, String type) throws Exception {
         server.table("activities").add(new JSONObject().put("actId", actId).put("actName", name).put("actType", type)
                 .put("actStatus", "2").put("isReview", "2").put("isRecommend", "2").put("rulesDesc", name + "的规则").put("places", 10)
                 .put("actPic", new JSONArray().put("/a.png")).put("startTime", 1900000000L));
+        // Looked up again so later puts land on the server's own row even if the table keeps a copy.
+        return server.findOne("activities", "actId", actId);
     }
 
     @Test
@@ -175,9 +177,8 @@
         assertEquals("晚上七点", server.findOne("comments", "quizId", "5").getJSONArray("answers").getJSONObject(0).getString("answContent"));
 
         // a lottery without comments (isReview 1) hides the bar and its list fills the screen
-        activity(7, "端午抽奖", "2");
         // Overrides the "2" the helper stored, making activity 7 one without comments.
-        server.findOne("activities", "actId", 7).put("isReview", "1");
+        activity(7, "端午抽奖", "2").put("isReview", "1");
         // The id is passed as the string "7" under extra_data1.
         Activity lottery = ActivitiesHarness.open(new Intent("com.hdwy.uhome.action.ACT_MANAGE_DETAIL").putExtra("extra_data1", "7"));
         // With isReview "1" the bottom bar is hidden while the comment list still gets a height.
@@ -270,8 +271,7 @@
     public void anOfflineEventTakesASignUpAndShowsTheInvitation() throws Exception {
         // actType "5" is the offline kind here; the address set on the stored row is checked on
         // the invitation.
-        activity(3, "社区义诊", "5");
-        server.findOne("activities", "actId", 3).put("address", "社区活动中心");
+        activity(3, "社区义诊", "5").put("address", "社区活动中心");
         Activity detail = ActivitiesHarness.open(new Intent("com.hdwy.uhome.action.ACT_MANAGE_DETAIL").putExtra("extra_data1", "3"));
         // The sign-up fields appear only after the detail loads.
         assertTrue(StartHarness.runUntil(() -> detail.findViewById(R.id.act_line_name).isShown()));
@@ -298,9 +298,8 @@
     @Test
     public void theDailySignInCountsTheDays() throws Exception {
         // actType "6" with a single award of 5 points per sign-in.
-        activity(4, "每日签到", "6");
         // The award goes into the stored row, read by the sign-in page and the wallet below.
-        server.findOne("activities", "actId", 4).put("actObj", "S4")
+        activity(4, "每日签到", "6").put("actObj", "S4")
                 .put("signAwards", new JSONArray().put(new JSONObject().put("award", "积分").put("awardValue", 5)));
         // A bare Activity serves only as the starting point whose started Intent is read.
         Activity from = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
